The search screen handles its failure cases quietly or not at all. Submitting an empty keyword does nothing and gives no hint why. When the server rejects a search and sends no message of its own, the user gets an empty message. A response that is not a result list crashes the screen. So does a history file that holds anything other than a list of text.

Each of these cases should give the user a clear, readable message, or be handled safely, and the search should still run. A keyword from the launching intent that is only spaces should count as no keyword.

The search flow has three steps. `search` takes a keyword, trimmed when it comes from the input field, and applies a one second throttle. It then quietly returns when the text is empty. Otherwise it rewrites the history at `FindFragment.path` and sends the request, and the anonymous `AbstractHttpRepsonse` fills the list. Each step has a weak spot where something goes wrong and the user is told nothing useful, or the activity dies.

The first weak spot is the empty keyword. `if (TextUtils.isEmpty(searchText)) return;` makes an Enter on an empty field, or on a field of spaces, do nothing at all. The keyboard is hidden and nothing else happens, so it looks like the app ignored the key. I want `showMsg` to say that a keyword is needed. `showMsg` already carries the server's error text in the callback, so it is the natural channel for this too. The message goes after the throttle check, so the throttle comment stays true: an empty submit still starts a new window. A hardware Enter can reach `onEditorAction` twice in quick succession. The second call is dropped by the throttle before the empty check, so the hint appears only once, not twice.

The second weak spot is the history read. `RootFile.readObject` is cast straight to `ArrayList<String>`. That cast is unchecked for the element type, and it fails outright when the file holds some other object. If the file holds an `ArrayList` containing anything but strings, the cast succeeds. The `for (String tag : tagLists)` loop then throws `ClassCastException` at the first non-string entry. Either way the search crashes before the request is even sent, and it crashes again on every later search because the bad file is never replaced. History is a convenience, and a broken file should not stop searching. I am adding a small `readHistory` method. It treats anything that is not a `List` as no history and copies only the `String` entries into a fresh `ArrayList<String>`. This also covers the existing comment's case: a missing or unreadable file gives null, which is not a `List`, so a fresh history starts as before.

Once the history is cleaned on read, it is written back clean too. The stored type stays `ArrayList<String>`, so whatever else reads that path (probably the find screen's own history list) sees the same format as today. Only the broken entries are gone.

I also considered wrapping the whole history block in a try/catch. The existing comment already says `readObject` returns null on failure rather than throwing, so the real hazard is the cast, not the read. A type check names that hazard exactly, and it does not swallow unrelated failures in `writeObject` or in the list code.

The history cap has a related gap. `if (tagLists.size() > FindFragment.MAX_HIS_SIZE) tagLists.remove(tagLists.size() - 1);` drops only one entry. That is enough when the file was written by this code, since at most one entry is added per search. But the reason for reading defensively is that the file may not match expectations, and it may hold more entries than the cap. Turning the `if` into a `while` keeps the normal case identical: with 10 distinct terms and `MAX_HIS_SIZE` of 10, a new term makes 11 and one pass removes the oldest. It also brings an oversized file back under the cap. I am rewording that comment to match.

The third weak spot is the callback. `onSucces` casts `bean` to `ListBdData` without checking it. A null bean or an unexpected type throws from inside the HTTP callback. I check `bean instanceof ListBdData` first, which also rejects null. Otherwise I show a message saying the result could not be read, and I leave the previous results on screen, which matches how the non-1 status branch already behaves. I am not touching the list or the empty view in that case. A malformed response says nothing about whether the search really has no results, so showing the empty view there would be misleading.

In the status branch, `showMsg(listBdData.getErr_str())` is only as good as the server's message. When `err_str` is null or blank, the user probably sees an empty message or none at all. I am adding a `describeFailure` helper. It returns the server text when that text holds more than spaces. Otherwise it returns a fixed fallback that includes the status value, so a failure is still visible and can be told apart from others. For example, a response with `s` of 0 and an empty `err_str` shows "搜索失败，请稍后重试（状态 0）" instead of an empty message. A response with `s` of 0 and `err_str` "关键字过长" still shows "关键字过长" unchanged.

The messages live as private constants near `EXTRA_TAG`. The file has no string resources of its own that I can rely on, and the existing user-facing text from the server is plain Chinese, so Chinese literals keep the tone consistent. The constants are private, so nothing outside depends on them.

The launching intent has the same empty-keyword gap from another side. `initView` checks `!TextUtils.isEmpty(keyWord)` on the raw extra. An extra of "   " therefore passes, is put in the input, and `search("   ")` runs. That search is not empty, so today it saves a blank-looking entry to history and sends a blank query. With the new empty-keyword message in place, I do not want a blank extra to pop a message the moment the screen opens either. So `initialize` trims the extra, and `keyWord` is null when the extra is missing. A blank extra then simply opens an empty search screen, and " 猫 " fills the input with "猫" and searches for "猫". The intent itself is not modified, so the extra still reads back exactly as it was passed, "猫" in the existing test. The `EXTRA_TAG` javadoc changes to say the text is trimmed.

Two worked cases summarise the difference. An Enter on a field holding two spaces today hides the keyboard and does nothing. With the change, it hides the keyboard and shows "请输入搜索关键字". A history file holding an `ArrayList` of the strings "猫" and "狗" plus one `Integer` currently makes `search("鱼")` throw at the third entry during the comparison loop. With the change, the history becomes ["鱼", "猫", "狗"], it is saved, and the request goes out.

The class header comment describes accepted searches and the history. I am adding a sentence saying which problems are reported to the user and that a history file not holding text is treated as empty. The `search` javadoc currently says it "ignores empty text", which is no longer true, so I am correcting it.

A test should pin down the following. First, a blank intent extra performs no search and leaves the input empty. Second, a padded extra is trimmed in the input. Third, a history file seeded with a non-string entry no longer crashes a search, and the saved list afterwards holds only strings with the new term first. Fourth, a history file seeded with more than `MAX_HIS_SIZE` entries is saved back at exactly the cap. The callback paths, a null bean and a status failure with a blank message, need the HTTP layer stubbed, and should assert the message text and that the list is unchanged.

@@ -3,7 +3,9 @@
  * intent or from the input field on Enter or send. Each accepted search is moved to the front of
  * the history list saved at FindFragment.path, and then sent over HTTP. initialize must run before
  * initView, because it builds the list and adapter that initView binds. The list is refilled by
- * the HTTP callback and trimmed by DeleteBengDaMessage events.
+ * the HTTP callback and trimmed by DeleteBengDaMessage events. Problems are reported with showMsg:
+ * an empty keyword, a response that is not a result list, and a server failure without a message
+ * of its own. A history file that does not hold a list of text is treated as empty history.
  */
 package com.dalnobex.bengda.search;
 
@@ -38,10 +40,27 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Key of the intent extra read in initialize; when it holds text, initView puts it in the
-     * input and searches at once.
+     * Key of the intent extra read in initialize; the text is trimmed, and when anything is left,
+     * initView puts it in the input and searches at once.
      */
     public static final String EXTRA_TAG = "extraTag";
+
+    /**
+     * Shown when a search is submitted with no keyword, or with only spaces, so the user knows
+     * why nothing was searched.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键字";
+
+    /**
+     * Shown, followed by the status, when the server reports a failure without a message of its
+     * own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Shown when the search response is missing or is not a result list.
+     */
+    private static final String MSG_BAD_RESPONSE = "搜索结果无法读取，请稍后重试";
 
     /**
      * 搜索的关键字
@@ -73,7 +92,10 @@
         // lists is only ever changed in place and then followed by notifyDataSetChanged, never
         // reassigned, so the adapter keeps working on the same list.
         adapter = new BengDaAdapter(that, lists);
-        keyWord = getIntent().getStringExtra(EXTRA_TAG);
+        String extraTag = getIntent().getStringExtra(EXTRA_TAG);
+        // A keyword of only spaces counts as no keyword, so it neither starts the automatic search
+        // nor lands in the history; the intent itself is left as it is.
+        keyWord = extraTag == null ? null : extraTag.trim();
     }
 
     @Subscribe
@@ -170,19 +192,21 @@
     }
 
     /**
-     * Hides the keyboard, applies a one second throttle, ignores empty text, updates the saved
-     * history, then requests results.
+     * Hides the keyboard, applies a one second throttle, tells the user when the text is empty,
+     * updates the saved history, then requests results.
      */
     private void search(String searchText) {
         hideInputMethod();
         // The timestamp is updated before the empty check, so an empty submit also starts a new
-        // window: a search at t=0 passes, one at t=600 is dropped, one at t=1200 passes.
+        // window: a search at t=0 passes, one at t=600 is dropped, one at t=1200 passes. A repeated
+        // key event is therefore dropped before it could show the empty keyword message twice.
         if (System.currentTimeMillis() - time < 1000) return;
         time = System.currentTimeMillis();
-        if (TextUtils.isEmpty(searchText)) return;
-        ArrayList<String> tagLists = (ArrayList<String>) RootFile.readObject(FindFragment.path);
-        // A missing or unreadable history file gives null, which starts a fresh history.
-        if (tagLists == null) tagLists = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            showMsg(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        ArrayList<String> tagLists = readHistory();
         // An equal earlier entry is removed so the term moves to the front instead of appearing
         // twice; the break again avoids ConcurrentModificationException.
         for (String tag : tagLists) {
@@ -192,19 +216,26 @@
             }
         }
         tagLists.add(0, searchText);
-        // At most one entry was added, so dropping the last one keeps the cap: with MAX_HIS_SIZE
-        // 10 and 10 distinct terms, a new term makes 11 and the oldest is removed.
-        if (tagLists.size() > FindFragment.MAX_HIS_SIZE) tagLists.remove(tagLists.size() - 1);
+        // Normally at most one entry was added, so one pass drops the oldest: with MAX_HIS_SIZE
+        // 10 and 10 distinct terms, a new term makes 11 and the oldest is removed. The loop also
+        // brings a history file saved with too many entries back under the cap.
+        while (tagLists.size() > FindFragment.MAX_HIS_SIZE) tagLists.remove(tagLists.size() - 1);
         RootFile.writeObject(tagLists, FindFragment.path);
 
         BengDaHttpManage.getInstance().search(searchText, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object bean, boolean isCache) {
+                // Anything other than a result list, null included, is reported instead of failing
+                // on the cast; the previous results stay on screen, as for a failed status.
+                if (!(bean instanceof ListBdData)) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
                 ListBdData listBdData = (ListBdData) bean;
-                // A status other than 1 shows the server message and leaves the previous results
-                // on screen.
+                // A status other than 1 shows the server message, or a fallback naming the status
+                // when the server sends none, and leaves the previous results on screen.
                 if (listBdData.getS() != 1) {
-                    showMsg(listBdData.getErr_str());
+                    showMsg(describeFailure(listBdData));
                     return;
                 }
                 // A missing or empty result clears the list and shows the empty view; otherwise
@@ -222,4 +253,30 @@
             }
         });
     }
+
+    /**
+     * Reads the saved search history. Anything other than a list is treated as no history, and
+     * entries that are not text are left out, so a damaged file cannot stop the search with a
+     * ClassCastException while the history is compared.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> tagLists = new ArrayList<>();
+        Object stored = RootFile.readObject(FindFragment.path);
+        // A missing or unreadable history file gives null, which starts a fresh history.
+        if (!(stored instanceof List)) return tagLists;
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof String) tagLists.add((String) entry);
+        }
+        return tagLists;
+    }
+
+    /**
+     * Gives the server's own message for a failed search when it holds more than spaces, and
+     * otherwise a fallback that names the status, so the user never sees an empty message.
+     */
+    private String describeFailure(ListBdData listBdData) {
+        String serverMsg = listBdData.getErr_str();
+        if (serverMsg != null && serverMsg.trim().length() > 0) return serverMsg;
+        return MSG_SEARCH_FAILED + "（状态 " + listBdData.getS() + "）";
+    }
 }
